Alert banners that arrive close together get lost. Queuing an alert immediately dismisses whatever is on screen. When two alerts come in the same tick, for example a control point capture and a team shuffle, the first one is removed before it ever becomes visible. An alert that arrives a few ticks into another cuts that one off almost at once.

Each alert should get a short guaranteed time on screen before the next one replaces it. Later alerts should wait their turn. A burst should still not build an endless backlog that delays the newest alert.

Today `alert` calls `exit` on every alert already in the list and then appends the new one. `exit` only sets `finished`. The fade-out happens in `tick`: when `finished` is set and `timer >= 0`, the timer drops by `1F / TICKS_FADEOUT`, and `tick` returns true on the step that takes it below zero, which removes the alert in `updateTick`. This gives a clean crossfade when the old alert has been up for a while. Nothing, though, checks how long the old alert has actually been visible.

Take the worst case: two `addAlert` calls in the same tick, such as a capture message followed by the shuffle message. The first alert is constructed with `timer` at 0. The second call marks it finished before any tick has run. On the next `updateTick` its `tick` sees `finished`, `timer >= 0` holds at 0, the timer becomes -0.125, and it returns true. The first alert leaves the list having never had a non-zero timer. In `render`, `alpha` would be `Math.round(255 * 0) & 255`, which is 0, so it is never drawn visibly. A milder case is an alert that arrives three ticks into another. The old one has only reached a timer of about 0.5 and fades away over the next few ticks, so the player sees a flicker rather than a readable headline.

I want alerts to wait their turn. A new alert should not start until the alert on screen has been shown for a minimum number of ticks. At that point the old one exits and the new one starts on the same tick, so the existing crossfade is kept exactly. I will pick 20 ticks, one second, as `MIN_DISPLAY_TICKS`. That is a third of `ALERT_TIME` and long enough to read a short headline. An alert that nobody displaces still runs its full 60 ticks, because the `++ticks > ALERT_TIME` check inside `tick` stays as it is.

A couple of simpler fixes suggest themselves. One is to skip the `exit` in `alert` when the current alert is young, and let both alerts draw at once. They share the same `x` and `y = 60` in `render`, so two banners would overlap into an unreadable mess. Another is a separate pending queue alongside `alerts`. That would change what the `alerts` list holds, and the test reaches into that field by reflection after queuing two alerts. I would rather keep every queued alert in that one list and give `Alert` a `started` flag.

An alert that has not started neither ticks nor draws. With this design, `alerts` still holds both entries after two `alert` calls and a `preRender`, just as it does now. The difference is that the earlier entry is now waiting rather than finished.

The decision of whose turn it is belongs in the outer class, because it compares alerts with each other. A new private `advanceQueue` runs at the start of `updateTick`, before `alerts.removeIf(Alert::tick)`. It walks the list and finds the first waiting alert, plus the alert currently on screen, which is the one that is started and not finished. There is at most one such alert, because a waiting alert is only started after the current one is told to exit. If there is a waiting alert and either nothing is on screen or the current one's `ticks` has reached `MIN_DISPLAY_TICKS`, the current one exits and the waiting one starts.

Running this before the ticks keeps the timing of an undisturbed alert identical to today. Today a fresh alert's first `tick` raises its timer to 1/6. Now `advanceQueue` starts it and the `tick` in the same `updateTick` raises it to 1/6. The order is the same, and so is the arrow bob, which uses `ticks`.

`tick` gets an early `return false` when `started` is false. A waiting alert is then never removed and never counts ticks. `ticks` now counts from the tick the alert starts rather than from construction, so the comment that says it counts from construction must change.

`preRender` filters to started alerts. Otherwise a waiting alert would run `render` every frame with a timer of 0. That would still push a banner and four arrows through the tessellator at zero alpha, and call `setupAlpha` and `finishAlpha` for nothing.

Bursts need a bound. Without one, ten rapid alerts would each take 20 ticks, and the newest, most relevant one would appear several seconds late. I will cap the waiting alerts at `MAX_WAITING`, set to 3. When `alert` finds that many already waiting, it removes the oldest waiting one before appending the new one. I drop the oldest rather than refusing the newest, because later alerts describe the current state of the game. The alert on screen is never dropped this way, since only unstarted alerts are counted.

Two worked examples. First, alerts A and B are queued in the same tick. Under the present lines, A is finished before its first tick, goes from 0 to -0.125 and is removed, while B fades in alone. Under the new lines, the first `updateTick` finds A waiting and nothing on screen, so it starts A, and B waits. A fades in over its six increments of 1/6. On the 21st `updateTick`, A's `ticks` is 20, which meets the minimum, so A exits, B starts, and they crossfade over the same eight fade-out steps as today.

Second, A has been up for 30 ticks when B arrives. Today A is finished inside `alert`, and on the next tick A falls from 1 to 0.875 while B rises to 1/6. Under the new lines the exit happens in `advanceQueue` instead. It still runs before both ticks, so the values on that tick are the same 0.875 and 1/6.

Several edge cases follow. If the old alert has already timed out and is fading when a new one arrives, nothing counts as on screen, so the new one starts at once and crossfades with the fading banner, as today. While the game is paused, `updateTick` does nothing, so waiting alerts stay waiting, and so does the minimum-display count. `addAlert` keeps its signature, so the network messages calling it are unaffected.

The class comment and the comment in `alert` both describe immediate dismissal, so both must be rewritten. The comment about `ticks` in `tick` changes as already noted. The fade-out comment there, about eight and five steps, stays true.

A test should check several things. Two alerts queued back to back should both stay in `alerts` after one `updateTick`, with only the first started. After 20 further ticks the first should be finished and the second started. A fourth alert queued behind three waiting ones should remove the earliest waiting one and leave the others in order. Queuing after the current alert has passed 20 ticks should switch over on the very next tick.

@@ -2,9 +2,11 @@
  * Draws timed banner alerts on the HUD: a translated headline and subtitle over a dark horizontal
  * gradient, with four coloured arrows sliding in from both sides. Alerts are queued through alert
  * or the static addAlert, advanced once per tick by updateTick, and drawn in the hotbar pass of
- * preRender. Queuing an alert marks every existing one as finished, so the old one fades out while
- * the new one fades in. Each Alert holds a timer that rises from 0 towards 1 over 6 ticks, holds
- * until 60 ticks have passed, then falls over 8 ticks and is removed once it drops below zero.
+ * preRender. Queued alerts wait their turn: the next one starts only once the alert on screen has
+ * been shown for at least 20 ticks, and then the old one fades out while the new one fades in. At
+ * most three alerts wait at a time; queuing a further one drops the oldest waiting alert. Each
+ * started Alert holds a timer that rises from 0 towards 1 over 6 ticks, holds until 60 ticks have
+ * passed since it started, then falls over 8 ticks and is removed once it drops below zero.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -34,6 +36,16 @@
     private static final int ALERT_TIME = 60;
     private static final int TICKS_FADEIN = 6;
     private static final int TICKS_FADEOUT = 8;
+    /**
+     * Ticks the alert on screen is guaranteed before a waiting alert may replace it, so alerts
+     * queued in quick succession are each readable instead of being dismissed before they appear.
+     */
+    private static final int MIN_DISPLAY_TICKS = 20;
+    /**
+     * Most alerts that may wait behind the one on screen; queuing another drops the oldest waiting
+     * alert, so a burst cannot delay the newest alert for long.
+     */
+    private static final int MAX_WAITING = 3;
     private final List<Alert> alerts = new ArrayList<>();
 
     public HudElementAlerts(Minecraft mc)
@@ -46,8 +58,9 @@
     {
         if (type == RenderGameOverlayEvent.ElementType.HOTBAR)
         {
-            // Drawing only for HOTBAR keeps each alert to one draw per frame.
-            alerts.forEach(a -> a.render(type, width, height, mouseX, mouseY, partialTicks));
+            // Drawing only for HOTBAR keeps each alert to one draw per frame. Waiting alerts have
+            // not started yet and draw nothing.
+            alerts.stream().filter(a -> a.started).forEach(a -> a.render(type, width, height, mouseX, mouseY, partialTicks));
         }
 
         return true;
@@ -58,16 +71,57 @@
     {
         if (!mc.func_147113_T())
         {
+            // Hands the screen to the next waiting alert, if its turn has come, before the timers
+            // advance, so a newly started alert fades in on this same tick.
+            advanceQueue();
+
             // Drops each alert whose tick reports that it has fully faded.
             alerts.removeIf(Alert::tick);
         }
     }
 
+    private void advanceQueue()
+    {
+        Alert current = null;
+        Alert next = null;
+
+        for (Alert alert : alerts)
+        {
+            if (!alert.started)
+            {
+                if (next == null)
+                {
+                    next = alert;
+                }
+            }
+            else if (!alert.finished)
+            {
+                current = alert;
+            }
+        }
+
+        // The alert on screen exits only once it has had its minimum time; the old one then fades
+        // out over its own 8 ticks while the waiting one fades in.
+        if (next != null && (current == null || current.ticks >= MIN_DISPLAY_TICKS))
+        {
+            if (current != null)
+            {
+                current.exit();
+            }
+
+            next.start();
+        }
+    }
+
     public void alert(int color, String topText, String bottomText)
     {
-        // Old alerts are not removed here; they fade out over their own 8 ticks while the new
-        // alert fades in.
-        alerts.forEach(Alert::exit);
+        // The new alert only waits here; updateTick starts it once the alert on screen has been
+        // shown long enough. A full backlog loses its oldest waiting alert to make room.
+        if (alerts.stream().filter(a -> !a.started).count() >= MAX_WAITING)
+        {
+            alerts.stream().filter(a -> !a.started).findFirst().ifPresent(alerts::remove);
+        }
+
         alerts.add(new Alert(color, topText, bottomText));
     }
 
@@ -85,6 +139,11 @@
          */
         private float timer;
         private float prevTimer;
+        /**
+         * False while the alert waits behind the one on screen; it neither ticks nor draws until
+         * advanceQueue starts it.
+         */
+        private boolean started;
         private boolean finished;
         private int ticks;
         private final int color;
@@ -105,10 +164,15 @@
 
         private boolean tick()
         {
+            if (!started)
+            {
+                return false;
+            }
+
             prevTimer = timer;
 
-            // ticks counts from construction, so exit is called on the 61st tick and again on each
-            // later tick, which is harmless.
+            // ticks counts from the tick the alert starts, so exit is called on its 61st tick and
+            // again on each later tick, which is harmless.
             if (++ticks > ALERT_TIME)
             {
                 exit();
@@ -130,6 +194,11 @@
             }
 
             return timer < 0;
+        }
+
+        private void start()
+        {
+            started = true;
         }
 
         private void exit()
